The search constructor of ProgTime repeats every field assignment that the main constructor already makes. A new field could then be set in one constructor and missed in the other. Search entries should be built through the same path, and every field they get today must stay the same.

ProgTime has two constructors. The full one takes both dates, the times, the channel and programme details, the padding and the firstProg flag, and sets dayName to "". The search constructor takes a different argument order, but its body is the same run of assignments. It copies beginTime, endTime, chanCode, chanName, progName, progDesc and dateBegin. It fixes minsPadding at 0, firstProg at false and dateEnd at "", and sets dayName from its argument. Its only real difference is dayName. Because every assignment is spelled out twice, a new field, or a change to how one is stored, has to be made in both places, and the two could drift apart.

I want the search constructor to hand its values to the full constructor through this(...). It passes dateBegin, an empty dateEnd, the times and names, a padding of 0 and firstProg false, and afterwards it only sets dayName. I could instead move the assignments into a shared private init method, but that adds a new member without gaining anything. Constructor chaining is the plain Java way to say that one constructor is a special case of another. The comment explaining why dateEnd is empty stays, since it still explains the value being passed.

Java requires this(...) to be the first statement, so the explanatory comments go above it and the dayName assignment goes after it. The full constructor first sets dayName to "", and the search constructor then overwrites it, so search entries still get the day name they are given. The signature and argument order of the search constructor do not change. The search screen calls it with eight strings, and that call compiles and behaves as before. A test should build a search entry and check every field: minsPadding 0, firstProg false, dateEnd empty, dayName as passed.

For example, take new ProgTime("21:00", "22:30", "c", "n", "p", "d", "Mon", "01-Jan-2020"). Today it yields beginTime "21:00", endTime "22:30", dateBegin "01-Jan-2020", dateEnd "", dayName "Mon", padding 0 and firstProg false. GetBarLengthMins() returns 1350 − 1260 = 90. After delegation every field holds the same value and the length is still 90.

@@ -51,20 +51,11 @@
 	//************************
 	public ProgTime(String beginTime, String endTime, String chanCode, String chanName, String progName, String progDesc, String dayName, String dateBegin)
     {
-    	// hard copy variables into constructor memory
-    	this.beginTime = beginTime;
-    	this.endTime = endTime;
-    	this.chanCode = chanCode;
-    	this.chanName = chanName;
-    	this.progName = progName;
-    	this.progDesc = progDesc;
-    	this.minsPadding = 0;				// not needed for search activity
-    	this.firstProg = false;				// not needed for search activity
+    	// padding and firstProg are not needed for search activity.
+    	// dateEnd is empty for search entries, so only GetBarLengthMins() without a slot date
+    	// gives a length for them.
+    	this(dateBegin, "", beginTime, endTime, chanCode, chanName, progName, progDesc, 0, false);
     	this.dayName = dayName;				// day name used in search activity
-       	this.dateBegin = dateBegin;
-       	// dateEnd is empty for search entries, so only GetBarLengthMins() without a slot date
-       	// gives a length for them.
-       	this.dateEnd = "";
     }
 	
 	//******************
